The end-to-end tests only ever feed the app a successful SMS Retriever broadcast, one that carries the OTP message. On a real phone the retriever often gives up without an SMS: the message is late, comes from another sender or never arrives. The app then has to leave the OTP field empty and let the user type the code. Nothing checks that today. I want the login OTP screen and the sign-up mobile verification screen exercised with a retriever timeout. Both should stay usable, and a code typed by hand should still complete the flow.

Right now receiveSms builds an Intent with SmsRetriever.SMS_RETRIEVED_ACTION. It puts a Status of CommonStatusCodes.SUCCESS and the message text from LoginEndpoints.smsText into the extras, sends it through LocalBroadcastManager and idles the looper for a second. That is the only retriever answer any test produces. So the app's receivers are only ever seen handling the happy path, where the status is SUCCESS and a message is present.

The retriever API has a second answer that matters: a TIMEOUT status with no message extra at all. A receiver that reads the message without checking the status could fail here, by throwing on a null string or by filling the field with something wrong. The two places that listen for this broadcast are the OTP login screen and MobileVerificationFragment, which is reached during sign-up and also during login of an account with an unverified mobile. Both are covered only by tests where the SMS arrives.

I want a second helper that sends the timeout answer, next to receiveSms and sharing its plumbing. I move the intent building into a private method that takes the Status and the message. It puts the message into the extras only when there is one, because a real timeout broadcast carries no EXTRA_SMS_MESSAGE. Leaving the key out is closer to the device than putting a null string in. receiveSms keeps its name and signature and passes SUCCESS with the smsText for the mobile, so every existing caller behaves as before. The new helper passes CommonStatusCodes.TIMEOUT and no message. Both names are already imported, so no import changes.

I could instead give receiveSms a status parameter. That would touch every call site, and it would also force the message argument into a shape that makes no sense for a timeout. A separate, plainly named helper reads better in the tests: "the SMS retriever times out" is a user-level event, just like "the phone receives the SMS".

The first new case copies the start of logsInWithOtpReadFromTheSms. It continues as 9876543210, switches to OTP, and waits for the heading "Login OTP sent to +91 9876543210" and for the "SMS retriever not started" log line, so the app's own retriever setup has finished before the broadcast. Then it sends the timeout. The checks are that et_password_or_otp is still empty and that the shown fragment is still LoginWithPasswordFragment. After that the test types server.otps.get("9876543210") by hand, clicks tv_login, and expects the dashboard with KEY_USERNAME "1001". Under the present helpers this scenario cannot be expressed without building the broadcast by hand in the test. With the new helper, the timeout should leave the field as "", and the typed code should log in as 1001.

The second case covers sign-up. It signs up a fresh mobile, 9000066666, which no other test uses, so server state cannot collide. It waits for MobileVerificationFragment and sends the timeout. It asserts that et_otp is empty. It also asserts that clicking tv_verify gives the local "Please enter OTP" toast, which proves no stray code was filled in. Then it types the server's code and finishes through finishBasicInfo, and expects m_verify "1" on the new user. That mirrors signsUpVerifiesMobileFromTheSmsAndGivesName. The only difference is where the code comes from.

One edge case is that the field may hold a value before the broadcast. In the existing OTP test the field is never typed into before the SMS fills it, so it is probably empty on entry to OTP mode. If the app pre-fills it, the assertion would show that too, which is something worth knowing. Another is the order on the sign-up screen: the code is already in server.otps when MobileVerificationFragment appears, as signUpRefusesEmptyOrTakenMobileAndWrongOtp already relies on. So reading it after the timeout is safe.

Nothing else changes. The existing tests keep calling receiveSms with one mobile argument. The broadcast still goes through LocalBroadcastManager, with the same one-second idle afterwards. The extras for the success case are the same status and message as today. Only the new helper produces the bundle without a message.

@@ -186,14 +186,26 @@
 
     /** The phone receives the OTP SMS the server sent and the SMS Retriever hands it to the app. */
     private void receiveSms(String mobile) {
-        // Builds the broadcast the SMS Retriever API sends, with a SUCCESS status and the message
-        // text LoginEndpoints.smsText gives for this mobile. It is sent through
+        // A SUCCESS status with the message text LoginEndpoints.smsText gives for this mobile.
+        retrieverAnswers(new Status(CommonStatusCodes.SUCCESS), LoginEndpoints.smsText(server, mobile));
+    }
+
+    /** The SMS Retriever gives up without an SMS, so the user has to type the code. */
+    private void smsTimesOut() {
+        // A real timeout carries no message extra at all, so none is put in.
+        retrieverAnswers(new Status(CommonStatusCodes.TIMEOUT), null);
+    }
+
+    private void retrieverAnswers(Status status, String message) {
+        // Builds the broadcast the SMS Retriever API sends. It is sent through
         // LocalBroadcastManager, so only receivers registered with the local manager see it, and
-        // one second of looper time lets them fill the OTP field.
+        // one second of looper time lets them handle it.
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
         Bundle extras = new Bundle();
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, LoginEndpoints.smsText(server, mobile));
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) {
+            extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
         sms.putExtras(extras);
         LocalBroadcastManager.getInstance(context()).sendBroadcast(sms);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -356,6 +368,22 @@
     }
 
     @Test
+    public void otpIsTypedByHandWhenTheSmsRetrieverTimesOut() {
+        continueAs("9876543210");
+        click(R.id.tv_login_with_otp_or_pwd);
+        waitUntil("OTP sent", () -> text(R.id.tv_mob_num_heading).equals("Login OTP sent to +91 9876543210"));
+        waitUntil("the retriever's answer", () -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("SMS retriever not started")));
+        smsTimesOut();
+        // No code reaches the field, and the screen stays for the user to type it.
+        assertEquals("", text(R.id.et_password_or_otp));
+        assertTrue(shown() instanceof LoginWithPasswordFragment);
+        type(R.id.et_password_or_otp, server.otps.get("9876543210"));
+        click(R.id.tv_login);
+        waitForShown(DashboardFragment.class);
+        assertEquals("1001", OnlineTestPreferences.getString(context(), OnlineTestPreferences.KEY_USERNAME));
+    }
+
+    @Test
     public void resendAndOtpOnCallReplaceTheCodeAndOnlyTheNewOneLogsIn() {
         continueAs("9876543210");
         click(R.id.tv_login_with_otp_or_pwd);
@@ -519,6 +547,21 @@
         // An m_verify value of "1" marks the mobile as verified on the server.
         assertEquals("1", user.get("m_verify").getAsString());
         assertEquals(user.get("user_id").getAsString(), OnlineTestPreferences.getString(context(), OnlineTestPreferences.KEY_USERNAME));
+    }
+
+    @Test
+    public void signUpVerifiesMobileWithTypedOtpWhenTheRetrieverTimesOut() {
+        signUp("9000066666", "neha@example.com", "neha1234");
+        waitForShown(MobileVerificationFragment.class);
+        smsTimesOut();
+        // The timeout fills nothing in, so verify is still refused locally as empty.
+        assertEquals("", text(R.id.et_otp));
+        click(R.id.tv_verify);
+        assertEquals("Please enter OTP", ShadowToast.getTextOfLatestToast());
+        type(R.id.et_otp, server.otps.get("9000066666"));
+        click(R.id.tv_verify);
+        finishBasicInfo();
+        assertEquals("1", server.findUser("9000066666").get("m_verify").getAsString());
     }
 
     @Test
